The static getters at the bottom of LayoutNodeKeys repeat the node property or factory behind each role, alongside the profile-screen fields that already name those values. The getters should return the existing fields, so each value is written once and the two cannot drift apart.

The class exposes the same few node properties under many names. The profile screens read some of them through fields (CONSTRUCTOR, SET_MEASURE_POLICY, SET_LOCALS, SET_KEY_HASH, CHECK_REUSE) and some through getters of matching roles. Each getter names NodeProperty.SET_LOCALS, NodeProperty.ATTACH_NODE, LayoutNodeFactory.INSTANCE and so on directly. So the mapping from role to property is written twice: once in the field and once in the getter. If the mapping for one role changes in the fields, the getter can quietly keep the old value.

I want each getter to return the field that already holds its value. The profile screens then see one definition per role. I considered adding a private canonical constant per property and pointing every alias at it. That would touch almost every line of the class for the same effect. Tying only the getters to the fields fixes the duplication where it is most direct.

Types need care because the fields are declared under different interfaces. constructor() returns CONSTRUCTOR, which is a NodeFactory. setMeasurePolicy(), setLocals() and setKeyHash() return SET_MEASURE_POLICY, SET_LOCALS and SET_KEY_HASH, which are all NodeSetter. checkReuse() returns CHECK_REUSE, a NodeCheck. setModifier() has no profile field. SET_MODIFIER is declared as a NodeSetterKey and the setModifier field as a NodeProperty, and neither fits the NodeSetter return type for certain. So it returns modifier, which is declared NodeSetter and holds NodeProperty.SET_MODIFIER. A getter named setMeasurePolicy() sits beside a field of that name, but its return statement names the upper-case field, so there is no ambiguity. The javadoc over the profile fields says "fields and getters". I extend it to say the getters return these fields and the shared ones above.

Nothing a caller sees changes. For example, LayoutNodeKeys.checkReuse() returns NodeProperty.ATTACH_NODE today, and after the change it returns CHECK_REUSE, which is that same instance. LayoutNodeKeys.setLocals() returns NodeProperty.SET_LOCALS both before and after. A test should check that each getter returns the same instance as its field, for example checkReuse() == CHECK_REUSE and setModifier() == modifier.

@@ -69,32 +69,36 @@
     /** The create action under the name the voice dialog reads. */
     public static final HashApplier applyKeyHash = NodeProperty.ATTACH_NODE;
 
-    /** The node setters and the attach hook under the names the profile screens read (fields and getters). */
+    /**
+     * The node setters and the attach hook under the names the profile screens read. The getters
+     * below return these fields and CONSTRUCTOR and SET_MEASURE_POLICY above.
+     */
     public static final NodeSetter SET_LOCALS = NodeProperty.SET_LOCALS;
     public static final NodeSetter SET_KEY_HASH = NodeProperty.SET_KEY_HASH;
     public static final NodeCheck CHECK_REUSE = NodeProperty.ATTACH_NODE;
 
+    // Each getter returns the field for its role, so the value is written in one place.
     public static NodeFactory constructor() {
-        return LayoutNodeFactory.INSTANCE;
+        return CONSTRUCTOR;
     }
 
     public static NodeSetter setMeasurePolicy() {
-        return NodeProperty.SET_MEASURE_POLICY;
+        return SET_MEASURE_POLICY;
     }
 
     public static NodeSetter setLocals() {
-        return NodeProperty.SET_LOCALS;
+        return SET_LOCALS;
     }
 
     public static NodeSetter setKeyHash() {
-        return NodeProperty.SET_KEY_HASH;
+        return SET_KEY_HASH;
     }
 
     public static NodeCheck checkReuse() {
-        return NodeProperty.ATTACH_NODE;
+        return CHECK_REUSE;
     }
 
     public static NodeSetter setModifier() {
-        return NodeProperty.SET_MODIFIER;
+        return modifier;
     }
 }
